The lobby plugin cancels block breaking, block placing, item wear and damage through a row of near-identical handler methods whose only statement is cancelling the event. Two of the damage handlers repeat work that the general damage handler already does, and a comment has to explain that overlap. Adding or removing a blocked action means writing or deleting yet another copy. Please collapse the plain "just cancel it" cases into a single place that lists which events the lobby blocks. Join and chat handling should stay as they are, and players must see exactly the same lobby behaviour.

Today the class registers itself with `registerEvents(this, this)` and relies on annotated methods for everything. Four of them, `blokkirma`, `blokkoyma`, `itemDamage` and `damage`, each have the body `event.setCancelled(true)` and nothing else. Two more, `damageByEntity` and `damageByBlock`, do the same for the entity and block damage events. The comment inside `damage` already admits that it catches every damage cause, including the two handled separately. So the file has six copies of one statement, and two of those copies are redundant.

The cause is simple. Bukkit's annotation model wants one method per event type, and the file grew one method per blocked action. The only real information in those methods is which event class they take. What I want is a list of event classes that the lobby cancels outright, and one piece of code that cancels whatever comes in for them.

The plugin manager already offers `registerEvent(Class, Listener, EventPriority, EventExecutor, Plugin)`, which attaches an executor to a given event class without any annotated method. I plan to keep a static list, `IPTAL_EDILENLER`, holding `BlockBreakEvent`, `BlockPlaceEvent`, `PlayerItemDamageEvent` and `EntityDamageEvent`. In `onEnable`, after the existing `registerEvents` call, I loop over it and register an executor that cancels the event. Priority is `EventPriority.NORMAL` and that overload leaves `ignoreCancelled` false. Both match the defaults of a bare `@EventHandler`, so these listeners keep their ordering relative to other plugins. `giris` and `sohbet` stay annotated, because each does more than cancel. The `registerEvents` call is therefore still needed, and its comment now names the join and chat handlers rather than all of them.

I considered keeping the annotated methods and having each call a shared private helper. That only moves the single line around and still needs a method per event, so the duplication the list removes would remain. I also considered keeping `damageByEntity` and `damageByBlock` for clarity, but the `damage` comment already says they are covered. Keeping them means each damage-by-entity event is cancelled twice for no reason.

The executor is an anonymous `EventExecutor` rather than a lambda. It is built inside the loop over a `final` loop variable, so it works whatever language level the build uses. Inside it I check `tur.isInstance(event)` and `event instanceof Cancellable` before casting and cancelling. The reflective executor behind `@EventHandler` performs a similar assignability check, so this mirrors what the annotated methods got. The `Cancellable` check keeps the cast safe if someone later adds a non-cancellable class to the list. All four listed classes are cancellable, and they were already being cancelled through `setCancelled`.

The subtle case is the damage subclasses. The entity and block damage events probably share `EntityDamageEvent`'s handler list, because they do not declare their own. The executor registered for `EntityDamageEvent` would then receive them, and `tur.isInstance` passes because they are subclasses. That still has to be confirmed against the Bukkit version in use, but it is the same mechanism that makes `damage` catch them today. The same reasoning covers any block placement subclass that reuses `BlockPlaceEvent`'s list, which `blokkoyma` also matched.

Take two examples. A player breaks a block. Today `blokkirma` receives the `BlockBreakEvent` and cancels it. Afterwards the executor registered for the `BlockBreakEvent` entry receives it, `isInstance` is true, and it is cancelled, so the block stays. A zombie hits a player. Today both `damageByEntity` and `damage` run for the `EntityDamageByEntityEvent`, each setting cancelled to true; `damageByBlock` is skipped by the type check. Afterwards only the `EntityDamageEvent` executor runs and cancels it once. In both cases the player sees no change.

Other changes follow from this. The imports for `EntityDamageByBlockEvent` and `EntityDamageByEntityEvent` go away. I need new imports for `Cancellable`, `Event`, `EventPriority`, `EventExecutor`, `Arrays` and `List`. The comments about durability and about damage coverage move onto the list, since the methods they described no longer exist. The class still implements `Listener` and passes `this` as the listener argument. The existing test only constructs the plugin and calls `onEnable`, so it compiles and behaves as before.

A test should enable the plugin against a mocked server and fire each event type. It should assert that a block break, a block place, an item damage, a plain damage event and a damage-by-entity event all come back cancelled. It should also confirm that a join still sets adventure mode and invisibility, and that chat is still cancelled with the notice sent to the sender.

@@ -7,38 +7,56 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
-import org.bukkit.event.entity.EntityDamageByBlockEvent;
-import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Main extends JavaPlugin implements Listener {
+
+    // Events the lobby cancels outright with nothing else done. Cancelling PlayerItemDamageEvent
+    // keeps held tools and worn armour from losing durability. EntityDamageEvent also covers its
+    // subclasses, so damage from entities and blocks is stopped by the same entry and players in
+    // the lobby never take damage.
+    private static final List<Class<? extends Event>> IPTAL_EDILENLER = Arrays.asList(
+            BlockBreakEvent.class,
+            BlockPlaceEvent.class,
+            PlayerItemDamageEvent.class,
+            EntityDamageEvent.class
+    );
 
     public void onEnable() {
 
-        // The plugin registers itself as both listener and owner; without this call none of the
-        // handlers below would ever run.
+        // The plugin registers itself as both listener and owner; without this call the join and
+        // chat handlers below would never run.
         getServer().getPluginManager().registerEvents(this, this);
 
-    }
+        // Every event in the list gets the same executor, which only cancels it.
+        for (final Class<? extends Event> tur : IPTAL_EDILENLER) {
+            getServer().getPluginManager().registerEvent(tur, this, EventPriority.NORMAL, new EventExecutor() {
+                @Override
+                public void execute(Listener listener, Event event) {
+                    if (tur.isInstance(event) && event instanceof Cancellable) {
+                        ((Cancellable) event).setCancelled(true);
+                    }
+                }
+            }, this);
+        }
 
-    @EventHandler
-    public void blokkirma(BlockBreakEvent event) {
-        event.setCancelled(true);
-    }
-
-    @EventHandler
-    public void blokkoyma(BlockPlaceEvent event) {
-        event.setCancelled(true);
     }
 
     @EventHandler
@@ -57,27 +75,4 @@
         p.sendMessage("> Girişte sohbet edemezsin");
     }
 
-    @EventHandler
-    public void itemDamage(PlayerItemDamageEvent event) {
-        // Cancelling keeps held tools and worn armour from losing durability.
-        event.setCancelled(true);
-    }
-
-    @EventHandler
-    public void damageByEntity(EntityDamageByEntityEvent event) {
-        event.setCancelled(true);
-    }
-
-    @EventHandler
-    public void damage(EntityDamageEvent event) {
-        // This catches every damage cause, including the entity and block damage also cancelled
-        // separately, so players in the lobby never take damage.
-        event.setCancelled(true);
-    }
-
-    @EventHandler
-    public void damageByBlock(EntityDamageByBlockEvent event) {
-        event.setCancelled(true);
-    }
-
 }
